The Camera2 torch controller loses track of the torch when something outside the app switches it, such as the system quick settings tile or another app. `isOn()` keeps reporting the last value the app asked for. Only the special case of the camera becoming unavailable resets it, and nothing tells the rest of the app. As a result, the app's on/off state can disagree with the real torch, and the next toggle does nothing visible. The reported state should follow the torch of the camera it drives, and the app should be notified whenever that state changes from outside.

Today the controller keeps its own `torchOn` flag. `setOn` writes the flag just before it calls `setTorchMode` on `cameraIds[0]`, and `isOn` returns the flag. The comment on `isOn` says plainly that it reports the last requested state, not the hardware state. The only path that corrects the flag is `onTorchModeUnavailable`. There, when the first camera id becomes unavailable while the flag is true, the flag is set to false and a "flash_state_changed_action" broadcast goes to this package. `onTorchModeChanged` receives every on/off report for every camera id, but it only calls super and ignores what it is told.

That gap is the bug. The torch on the first camera id can be switched by the system tile, by another app calling `setTorchMode`, or by the platform itself. Take the sequence where the app calls `setOn(true)`, so `torchOn` is true, and the user then turns the torch off from quick settings. The framework calls `onTorchModeChanged("0", false)`, assuming "0" is `cameraIds[0]`. Under the present lines nothing happens, `isOn()` still answers true, and no broadcast is sent. A toggle that probably flips on `!isOn()` would then call `setOn(false)` on a torch that is already dark. The user has to press twice to get light back. The opposite case fails the same way: another app turns the torch on and `isOn()` keeps answering false.

The fix is to let the callback drive the flag for the one camera id this controller actually uses. Whenever a report for `cameraIds[0]` carries a value different from `torchOn`, the flag takes that value and the same broadcast the unavailable path already sends goes out. With the new lines, the sequence above gives `torchOn` false after `onTorchModeChanged("0", false)` and one broadcast. `isOn()` answers false, and the next toggle calls `setOn(true)` and lights the torch.

Because the unavailable path and the changed path now do the same thing, I move the "set the flag and broadcast" logic into one private helper. The helper returns early when the reported value equals the current flag. That keeps broadcasts to real changes. The unavailable path keeps its meaning: a loss of the first camera id means the torch is off, so it reports false, and the helper only broadcasts if the flag was true. That is exactly the old `&& torchOn` condition. The signature check at the top of `onTorchModeUnavailable` stays exactly where and as it is. The early return for missing `cameraIds` stays too, and the changed path gets the same guard.

The app's own requests interact with this cleanly. `setOn` still writes `torchOn` before calling `setTorchMode`. When the framework then confirms the request through `onTorchModeChanged`, the reported value already equals the flag, so no broadcast is sent for a change the app made itself. I considered the other choice the code suggests: stop writing the flag in `setOn` and let the callback set it. I rejected it because `isOn()` would then lag behind a request until the looper delivers the report. The existing comment in `setOn` about the flag keeping its new value when `setTorchMode` throws describes a deliberate fallback, and it stays true, so I leave `setOn` alone.

Two smaller things follow from having the callback write the flag. First, the reports arrive on the looper of the thread that built the controller, while `setOn` and `isOn` may be called from elsewhere. So `torchOn` becomes volatile. That is source-compatible for the caller that reads `available` and for anything reading the public field. Second, the constructor registers the callback before fetching `getCameraIdList()`. The first reports are probably posted through the looper and so arrive after construction anyway. Still, it is cleaner to hold the ids before any report can be handled. Fetching them first also means a throwing `getCameraIdList` no longer leaves a callback registered on a controller that is marked unavailable. `available` ends up false in that case either way, as before. Registration right away delivers the current state of each torch. So if another app already has the first torch on, the flag becomes true and one broadcast is sent, which is the point: the state follows the hardware.

The `isOn` comment becomes false and has to change. It should say the value follows the torch reports for the first camera id as well as the app's own requests. The class comment gains a sentence saying the state follows changes made outside the app. The comment in `onTorchModeUnavailable` is reworded because the "and broadcasts" part now lives in the helper.

Edge cases: reports for other camera ids are ignored, as they were in the unavailable path. A report with `cameraIds` null or empty returns early. If `cameraManager` is null, no callback is registered and the flag never moves, because `setOn` only writes it when `cameraManager` is not null, as today. Repeated identical reports produce no extra broadcasts.

A test should pin down four cases. First, after `setOn(true)` and `onTorchModeChanged(cameraIds[0], false)`, `isOn()` is false and exactly one broadcast with the "flash_state_changed_action" action and this package name is sent. Second, `onTorchModeChanged(cameraIds[0], true)` after `setOn(true)` sends none. Third, a report for a second camera id changes nothing. Fourth, `onTorchModeUnavailable(cameraIds[0])` with the flag already false sends nothing.

@@ -9,13 +9,15 @@
 
 /**
  * Drives the torch with CameraManager.setTorchMode on the first camera id, without holding a
- * camera open.
+ * camera open. The reported state follows the torch callbacks for that id, so switches made by
+ * the system or other apps are picked up and announced to this package.
  */
 @TargetApi(23)
 public final class Camera2Flashlight extends FlashlightController {
 
     public boolean available;
-    public boolean torchOn = false;
+    // Written by setOn and by the torch callback, which runs on the constructing thread's looper.
+    public volatile boolean torchOn = false;
     public String[] cameraIds;
     public CameraManager cameraManager = null;
     public CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
@@ -31,21 +33,24 @@
             if (cameraIds == null || cameraIds.length < 1) {
                 return;
             }
-            // setOn drives only the first camera id, so only its loss resets the state and
-            // broadcasts to this package. The torch is already off then, so nothing is switched.
-            if (id.equals(cameraIds[0]) && torchOn) {
-                torchOn = false;
-                final Context context = Camera2Flashlight.this.context;
-                Intent intent = new Intent();
-                intent.setPackage(context.getPackageName());
-                intent.setAction("flash_state_changed_action");
-                context.sendBroadcast(intent);
+            // setOn drives only the first camera id, so only its loss resets the state. The torch
+            // is already off then, so nothing is switched.
+            if (id.equals(cameraIds[0])) {
+                updateState(false);
             }
         }
 
         @Override
         public void onTorchModeChanged(String id, boolean enabled) {
             super.onTorchModeChanged(id, enabled);
+            if (cameraIds == null || cameraIds.length < 1) {
+                return;
+            }
+            // The torch of the first camera id can be switched by the system or another app, so
+            // the state follows every report for it. Reports confirming setOn change nothing.
+            if (id.equals(cameraIds[0])) {
+                updateState(enabled);
+            }
         }
     };
 
@@ -56,10 +61,11 @@
         available = true;
         if (cameraManager != null) {
             try {
+                // The ids are fetched first so that every torch report finds them in place.
+                cameraIds = cameraManager.getCameraIdList();
                 // With a null handler, callbacks use this thread's looper. A thread without a
                 // looper throws, which marks the torch unavailable.
                 cameraManager.registerTorchCallback(torchCallback, null);
-                cameraIds = cameraManager.getCameraIdList();
             } catch (Throwable t) {
                 available = false;
             }
@@ -68,8 +74,23 @@
 
     @Override
     public boolean isOn() {
-        // Reports the last requested state, not the hardware state.
+        // Reports the last requested state, updated by the torch reports for the first camera id.
         return torchOn;
+    }
+
+    /**
+     * Records the state reported for the first camera id and tells this package when it differs
+     * from the state held so far. The torch itself is not switched here.
+     */
+    private void updateState(boolean enabled) {
+        if (torchOn == enabled) {
+            return;
+        }
+        torchOn = enabled;
+        Intent intent = new Intent();
+        intent.setPackage(context.getPackageName());
+        intent.setAction("flash_state_changed_action");
+        context.sendBroadcast(intent);
     }
 
     @Override
